The rarest-random buffer scheduler does not really schedule rarest-first. It only handles blocks held by exactly one neighbour up front. Everything else is assigned in list order, so a block held by many neighbours can take the last holder of a block held by only two. Among several holders it also asks the neighbour with the largest average delay, which is the slowest one. When neighbours are scarce, blocks go unrequested that a better assignment would cover. Scheduling should always serve the block with the fewest remaining holders next and ask its quickest holder.

Today `process` works in two passes over `elements`. The first pass calls `findRarestCandidates(id)` for each id and acts only when exactly one neighbour holds it. It requests that block from that neighbour and then drops the neighbour from `clients`. The second pass walks the remaining ids in list order and takes every id that still has one or more holders. Among the holders it keeps the one for which `client.getAverageDelay() > next.getAverageDelay()`, and asks that neighbour.

There are two faults. The first is the pass order. Each granted request removes a neighbour from `clients`, so every assignment shrinks the holder sets of the other ids. Rarest-first exists to protect ids with few holders from being starved by ids with many. The present code protects only the exact case of one holder, and only as that case looked when the first pass reached the id. An id with two holders is treated like an id with ten, and whichever comes first in the list gets served first.

The second fault is the neighbour choice. Keeping the client with the greater average delay means the code ends up with the slowest holder. The comment above it says it sends the block to some suitable partner, and picking the slowest is never what a scheduler wants. It does not cause the starvation, though, because speed has nothing to do with which neighbours the rarer ids need.

Here is a concrete case. Take elements 5, 7 and 9 with neighbours A, B and C, delays A=10, B=50, C=30. Id 5 is held by A, B and C, while 7 and 9 are held only by A and B. Assume every neighbour has slots and accepts. In the present first pass no id has exactly one holder, so nothing happens. In the second pass, id 5 goes to the slowest of A, B and C, which is B. B is removed, so 7 goes to its only remaining holder A, and 9 has no holder left. Only two of the three blocks are requested, although C could have served 5.

With the new lines, each round recomputes the candidates for every id still open. Ids 7 and 9 have two holders each and 5 has three, so 7 is chosen and goes to the fastest of A and B, which is A. In the next round 9 has one holder (B) and 5 has two (B and C), so 9 goes to B. Then 5 has only C left. All three blocks are requested.

I am replacing both passes with one greedy loop. Each round scans the open ids and finds the one with the fewest current holders. It asks that id's fastest holder and records the result. This loop covers everything the old first pass did, because an id with one holder is the rarest as soon as any such id exists. It is also correct in the general case.

I considered keeping the two passes and sorting `elements` by holder count once at the start. That does not work, because the counts change after every granted request as `clients` shrinks. A one-time sort would go stale after the first assignment. Recomputing each round is the only way to always act on the current rarity.

Ties need care. The comparison is a strict `<` on candidate counts, so among equally rare ids the first one in `elements` wins. The existing shuffle, which runs when fewer than 20% of the buffer is requested, still sets that order. In that case ties break at random, as before, and otherwise they follow list order. `findRarestCandidates` still shuffles its result, and the fastest-holder helper also uses a strict `<`. Neighbours with the same delay are therefore still chosen at random. The search for the fastest holder goes into a small private helper that returns the candidate with the smallest average delay.

The loop must end. Each round either breaks because no open id has a holder, or it adds the chosen id to `scheduled` or to a new `skipped` list. So there are at most as many rounds as distinct ids. An id with no holders goes into `skipped` at once. Neighbours are only ever removed within a call, so such an id cannot gain a holder later in the same call, and skipping it avoids recomputing it every round. A rejected request also puts its id into `skipped`. The old code effectively asked again only through the second pass, and a rejected single-holder id there would just hit the same neighbour again. The loop also stops as soon as `clients` is empty, and the existing early return for an empty `clients` stays.

The rejection warnings keep their old texts. A rejection where the chosen id had exactly one holder logs "request rejected (1):" as the first pass did. Any other rejection logs "request rejected (2):". Anyone reading the logs sees the same two messages with much the same meaning. The bookkeeping of `scheduled`, the removal of a granted neighbour from `clients`, and the use of `super.request` are unchanged.

The cost grows, since each round calls `findRarestCandidates` for every open id. It is quadratic in the number of requested ids, times the number of neighbours. Each grant removes a neighbour, so after roughly as many grants as there are clients the loop stops through `clients.size() > 0`. The number of rounds is therefore small in practice, and I accept the cost.

A test should pin down the example above: three neighbours with the holdings and delays given, all accepting one request each, and all of 5, 7 and 9 requested. A second test should give one id two holders with different delays and check that the request goes to the one with the lower average delay. A third should make a neighbour reject a request and check that the id is not asked for again within the same call, so the loop still ends.

@@ -28,63 +28,52 @@
 		
 		// スケジューリングされた（IDの）リスト
 		ArrayList scheduled = new ArrayList();
+		// スケジューリングをあきらめた（IDの）リスト
+		ArrayList skipped = new ArrayList();
 
-		// 最初に１つしかもってない人スケジューリング
-		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-			int id = ((Integer) iterator.next()).intValue();
-			// この人で決まり
-			List candidates = findRarestCandidates(id);
-			if (candidates.size() == 1) {
-				Neighbor next = null;
-				for (Iterator citerator = candidates.iterator(); citerator.hasNext();) {
-					next = (Neighbor) citerator.next();
+		// 持ってる人が少ないIDから順番にスケジューリング
+		while (clients.size() > 0) {
+			int rarestId = -1;
+			List rarestCandidates = null;
+			for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+				int id = ((Integer) iterator.next()).intValue();
+				// 決まったやつとあきらめたやつは無視
+				if (scheduled.contains(id) || skipped.contains(id)) {
+					continue;
 				}
-				// リクエストリクエスト
-				if (super.request(next, id)) {
-					// スケジューリング完了
-					scheduled.add(id);
-					// 候補から削除する
-					clients.remove(next);
-				} else {
-					Config.logHandler.warning("request rejected (1):" + next.toString());
+				List candidates = findRarestCandidates(id);
+				if (candidates.size() <= 0) {
+					// 誰ももってないのでこの回はあきらめる
+					skipped.add(id);
+					continue;
+				}
+				// 一番持ってる人が少ないやつを覚えておく
+				if (rarestCandidates == null
+						|| candidates.size() < rarestCandidates.size()) {
+					rarestId = id;
+					rarestCandidates = candidates;
 				}
 			}
-		}
+			// もう振り分けるものがない
+			if (rarestCandidates == null) {
+				break;
+			}
 
-		// P(n)を残り（スケジューリングされてない）の人と照合
-		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-			int id = ((Integer) iterator.next()).intValue();
-			// シェルチングされてるやつは無視
-			if (scheduled.contains(id)) {
-				continue;
-			}
-			// ふりわけ
-			List candidates = findRarestCandidates(id);
-			if (candidates.size() >= 1) {
-				// 適当な相手に振り分けるよ
-				Neighbor next = null;
-				for (Iterator citerator = candidates.iterator(); citerator
-						.hasNext();) {
-					Neighbor client = (Neighbor) citerator.next();
-					if (next == null) {
-						next = client;
-					} else {
-						if (client.getAverageDelay() > next
-								.getAverageDelay()) {
-							next = client;
-						}
-					}
-				}
+			// 一番速い相手に振り分けるよ
+			Neighbor next = findFastestCandidate(rarestCandidates);
 
-				// リクエストするよ！
-				if (super.request(next, id)) {
-					// スケジューリング完了
-					scheduled.add(id);
-					// 候補から削除
-					clients.remove(next);
-				} else {
-					Config.logHandler.warning("request rejected (2):" + next.toString());
-				}
+			// リクエストするよ！
+			if (super.request(next, rarestId)) {
+				// スケジューリング完了
+				scheduled.add(rarestId);
+				// 候補から削除
+				clients.remove(next);
+			} else {
+				// 同じIDを何度もリクエストしない
+				skipped.add(rarestId);
+				Config.logHandler.warning("request rejected ("
+						+ (rarestCandidates.size() == 1 ? 1 : 2) + "):"
+						+ next.toString());
 			}
 		}
 	}
@@ -114,6 +103,21 @@
 		return result;
 	}
 	
+	/**
+	 * 候補の中で平均遅延が一番小さい近傍を返す
+	 */
+	private Neighbor findFastestCandidate(List candidates) {
+		Neighbor fastest = null;
+		for (Iterator citerator = candidates.iterator(); citerator.hasNext();) {
+			Neighbor client = (Neighbor) citerator.next();
+			if (fastest == null
+					|| client.getAverageDelay() < fastest.getAverageDelay()) {
+				fastest = client;
+			}
+		}
+		return fastest;
+	}
+	
 	
 	@Override
 	protected void init() {
